In the list of replies, each row quotes the full text of the commented post and, when there is one, of the earlier comment. A long post can therefore push the actual reply far down the screen, though tapping the row opens the post anyway.

Let the screen that owns the list cap how many characters of each quoted text are shown, and change that cap while the list is in use. A shortened quote should end in an ellipsis, without trailing blanks or a broken emoji. Author names stay whole and blue. A negative cap is refused. Without a cap, rows look as they do today.

Each row exists to show one reply, and the two quotes are there for context. In the present code that context has no bound: the post line is built from the author's name, a full-width colon, a space and everything c.getDinamic().getContent() returns, and the reComment line is built the same way from getConntent(). Nothing between the model and setText looks at length, so a post of two thousand characters puts two thousand characters into a list row.

The full text is not needed there. The class comment says that tapping a row opens DinamicDetailActivity for the comment's post, so a reader who wants the rest is one tap away. A shortened quote loses nothing that cannot be reached, at least for the post, and it keeps more replies on screen at once.

I want this to be a choice of the owning screen, not a new fixed behaviour. ReplyMePostActivity builds the adapter from itself and its list, and that constructor call has to keep working and keep giving the same rows. So the limit starts at zero, which means no limit, and a setter changes it. A third constructor argument would also work, but it could not be altered later, and a setter lets a screen offer a compact and a full view over the same adapter.

The obvious alternative is to let the TextViews do it with a maximum line count and an end ellipsis. I decide against that because the quoted line starts with the author's name, so a long name would eat into the space for the text, and the amount shown would vary with screen width and font size. Those properties also belong to the row layout, which probably carries its own settings that I would rather not override from the adapter. Counting characters of the quoted text alone gives a result that is the same on each device and can be checked without measuring a view.

The two quote sites repeat the same three steps: take the length of the name, concatenate, colour from zero to that length plus one. Adding the cut to both would double the logic that has to agree, so I move the steps into one private helper, buildQuote, that takes the author and the text. The explanation of why the span end is the name's length plus one moves with the code it describes. The span is computed from the author alone, so shortening the text can never shift the blue part.

An example with no limit set: author "abc" and text "Lunch is moved to noon", which is 22 characters. Today the row shows "abc： Lunch is moved to noon" with the span from 0 to 4, covering the name and the colon. With the new lines and the limit at its default of zero, shortenQuote returns the text untouched and the row gets the same string and the same span.

With the limit at 15, the first 15 characters are "Lunch is moved " including the blank after "moved". Setting the mark straight after that would leave a gap, and if the character were a line break the ellipsis would sit alone on a line of its own. So I step back over whitespace first, the end drops to 14, and the row shows "abc： Lunch is moved…". The limit therefore bounds the characters taken from the text, and the ellipsis comes on top of it. At a limit of 22 the text fits exactly and stays whole, because the comparison is less than or equal.

Emoji need care, since a Java string stores most of them as two chars. Take "Hi", one such emoji and "there": nine chars, with the pair at indexes 2 and 3. A limit of 3 would keep only the first half and draw a broken glyph. The check looks at the char before the cut and the one after it, and when they form a pair it moves the end back to 2, giving "Hi…". The read after the cut is safe because that point is only reached when the text is longer than the limit. Emoji made of several joined code points can still be cut between their parts, which yields a simpler but valid symbol; I accept that.

Very small limits remain well defined. A limit of 1 on a text that begins with an emoji steps back to zero and shows only the ellipsis, and the whitespace loop stops at zero as well. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, which is better than silently treating it as unlimited and hiding a mistake in the caller.

Missing text needs a deliberate decision. String concatenation today turns a null content into the word "null", and passing null on to a length check would crash instead. Wrapping both contents in String.valueOf keeps the present result when no limit is set. Whether such a row should show something nicer is a separate question that I leave alone. A null author name fails on length() today and still does.

Changing the limit while the list is displayed must reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. Recycled rows need nothing extra: the post text is set on each bind, and the reComment text is set whenever that line is made visible, both from the limit in force at that time. The setter belongs on the main thread like any other adapter change, and its comment says so.

A test should pin down the default first: both quotes identical to the plain concatenation, with the blue span ending one past the name. Then come a text exactly at the limit, one char over it, a cut that lands after a blank, and a cut inside a surrogate pair. It should also check that the same limit applies to the reComment line, that a long author name is never shortened, that the reply's own text is left whole, that going back to zero restores the full quotes, and that a negative value throws and leaves the earlier limit in place.

@@ -5,6 +5,9 @@
  * by its own author. Rows are recycled through a PostHolder kept in the view's tag, and each
  * prefixed author name is colored blue together with the colon after it. Tapping a row opens
  * DinamicDetailActivity for the comment's post, passing its id as "postId".
+ *
+ * The two quoted texts (the post's content and the reComment) are shown whole by default.
+ * setQuoteLimit caps how many characters of each are shown; the comment's own text is never cut.
  */
 package com.welvivia.dinamic.adapter;
 
@@ -37,6 +40,11 @@
 	private ReplyMePostActivity mActivity;
 	private List<Comment> mListData=new ArrayList<Comment>();
 	public FinalBitmap finalBitmap;
+	/** Quote limit under which quoted texts are always shown whole. */
+	public static final int NO_QUOTE_LIMIT = 0;
+	/** Ends a quoted text that was cut. */
+	private static final String QUOTE_CUT_MARK = "…";
+	private int quoteLimit = NO_QUOTE_LIMIT;
 	
 	/**
 	 * Stores the caller's list reference without copying it; the list must be non-null because
@@ -48,6 +56,25 @@
 		this.inflater = LayoutInflater.from(mActivity);
 		finalBitmap = FinalBitmap.create(mActivity);
 		this.mListData = list;
+	}
+
+	/**
+	 * Caps how many characters of the post's content and of the reComment each row shows. The
+	 * author's name in front of them and the ellipsis after a cut text are not counted. Rows on
+	 * screen are bound again, so call this on the main thread.
+	 *
+	 * @param limit the most characters to show of each quoted text, or NO_QUOTE_LIMIT for all
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setQuoteLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == quoteLimit) {
+			return;
+		}
+		quoteLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,21 +129,15 @@
 			}
 			postHolder.replyName.setText(c.getCreator().getName());
 			postHolder.reply_content.setText(c.getConntent());
-			// setSpan's end is exclusive, so n1+1 colors the post author's name plus the
-			// full-width colon: a 3-character name gives end 4, coloring characters 0 to 3.
-			int n1 =c.getDinamic().getCreator().getName().length();
-			SpannableStringBuilder style1=new SpannableStringBuilder(c.getDinamic().getCreator().getName()+"： "+c.getDinamic().getContent());  
-			style1.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.blue)),0,n1+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			postHolder.postContent.setText(style1);
+			postHolder.postContent.setText(buildQuote(c.getDinamic().getCreator().getName(),
+					String.valueOf(c.getDinamic().getContent())));
 			
 			// With a reComment present, the extra line uses the same name-and-colon coloring;
 			// otherwise it is hidden so a recycled row does not keep the earlier text.
 			if (c.getReComment()!=null) {
 				postHolder.my_content.setVisibility(View.VISIBLE);
-				int s1 =c.getReComment().getCreator().getName().length();
-				SpannableStringBuilder style=new SpannableStringBuilder(c.getReComment().getCreator().getName()+"： "+c.getReComment().getConntent());  
-				style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.blue)),0,s1+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				postHolder.my_content.setText(style); 
+				postHolder.my_content.setText(buildQuote(c.getReComment().getCreator().getName(),
+						String.valueOf(c.getReComment().getConntent())));
 			}else{
 				postHolder.my_content.setVisibility(View.GONE);
 			}
@@ -136,6 +157,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds a quoted line: the author's name and a full-width colon in blue, then the content,
+	 * cut to the quote limit if one is set.
+	 */
+	private CharSequence buildQuote(String author, String content) {
+		// setSpan's end is exclusive, so the name's length + 1 colors the name plus the
+		// full-width colon: a 3-character name gives end 4, coloring characters 0 to 3.
+		int nameEnd = author.length() + 1;
+		SpannableStringBuilder quote = new SpannableStringBuilder(author + "： " + shortenQuote(content));
+		quote.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.blue)),
+				0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return quote;
+	}
+
+	private String shortenQuote(String content) {
+		if (quoteLimit == NO_QUOTE_LIMIT || content.length() <= quoteLimit) {
+			return content;
+		}
+		int end = quoteLimit;
+		// An emoji usually takes two chars; step back rather than keep only its first half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		// Drop blanks and line breaks before the cut so the mark follows the last word.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + QUOTE_CUT_MARK;
+	}
+
 	class PostHolder {
 		RoundedCornerImageView replyEmpHeadImg;
 		ImageView attachmentImg;
